The pager adapter does more index bookkeeping than its job needs. Splitting the item list into pages takes a separate page count, a remainder check and an inner counting loop. The stored page views sit in a list that has to be padded with nulls. A reset also announces the data change twice, so the pager is told to refresh twice for one call. Please simplify this. Page contents, page order and view reuse must stay exactly as they are; the only visible difference should be that a reset notifies once.

The paging code in addDatas works out the same fact twice. It first divides the list size by COUNT_PER_PAGE and adds one page if there is a remainder. Then, inside each page, it counts with j and tests datas.size() against i * COUNT_PER_PAGE + j to find out where the input ends. The second test exists only because the page count says nothing about how long the last page is. The result is correct, but a reader has to check two pieces of arithmetic against each other to be sure of that.

A single loop that moves a start index forward by COUNT_PER_PAGE removes both. The loop condition start < datas.size() decides how many pages there are, and Math.min decides where each one ends. With 19 items, the present lines compute 19 / 8 = 2, raise it to 3 for the remainder, and in the third page copy indexes 16, 17 and 18 before the break at j = 3. The new loop visits start values 0, 8 and 16 with ends 8, 16 and 19, so it gives the same pages of 8, 8 and 3. With 16 items it stops after start 8, which is two full pages. An empty list never enters the loop, just as page is 0 today.

I wrap each subList in a new ArrayList rather than storing the subList itself. A subList is a view on the caller's list, and if the caller later added to or cleared that list, reading the page could fail or show different items. Today each page is its own ArrayList filled by copying, so taking a copy keeps that independence. Items are still the same object references in the same order, and pages are still appended after those already held, so a second call still leaves a short last page short.

In resetDatas the old pages are cleared, addDatas is called, and then notifyDataSetChanged is called again. Since addDatas already ends with that call, one reset sends two notifications about identical data. The second tells observers nothing new and probably makes the pager repeat its page work. I drop the one in resetDatas and leave the one in addDatas, because the callers I know of create the adapter and then call addDatas on it directly, so addDatas has to keep announcing its own change. Resetting to an empty list still notifies, because the call in addDatas sits after the loop and does not depend on any page being added.

The view store has a similar kind of bookkeeping. mListViews is an ArrayList used as a map from position to view, so instantiateItem has to compare the position with the size before reading, and pad with nulls before writing. If the first page built were position 2, the present code would find size 0, add three nulls and then set index 2. A SparseArray expresses the mapping directly: get(2) returns null when nothing is stored, and put(2, view) stores one entry. The null check that triggers inflation stays as it is, and once stored, the same view comes back for the same position.

I considered a HashMap with Integer keys, but SparseArray is the platform's own container for int keys and avoids boxing. Keeping the list and moving the padding into a helper would only hide the awkward part. The field is private, so its type can change without touching other classes, though any code elsewhere in this class that uses it as a List would need a look; I expect only instantiateItem does. The field's comment mentions null slots and has to change with it.

Nothing in binding changes. instantiateItem still fetches the page's items first, so a position outside the data fails there before the view store is consulted, and setDataToView still runs for cached and new views alike. I add no method and change no signature.

A test should pin the page count for 0, 8, 16 and 19 items, and check that two successive adds of 3 items give two pages rather than one. It should register a DataSetObserver and expect exactly one callback for a reset, including a reset to an empty list. It should also instantiate position 2 before position 0, and confirm that asking for position 2 again after its removal returns the same view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,10 @@
      */
     private List<List<Item>> mListDatas = new ArrayList<List<Item>>();
     /**
-     * Page views indexed by page position and kept after destroyItem, so instantiateItem can reuse
-     * them. Slots not yet built hold null.
+     * Page views keyed by page position and kept after destroyItem, so instantiateItem can reuse
+     * them. Positions not yet built have no entry.
      */
-    private List<ViewGroup> mListViews = new ArrayList<ViewGroup>();
+    private SparseArray<ViewGroup> mListViews = new SparseArray<ViewGroup>();
     /**
      * Passed unchanged to each page's grid adapter.
      */
@@ -61,27 +62,13 @@
             return;
         }
 
-        // Ceiling division. For 19 items, 19 / 8 = 2, plus one for the remainder of 3, gives three
-        // pages of 8, 8 and 3. 16 items give exactly two pages, and an empty list gives none.
-        int page = datas.size() / COUNT_PER_PAGE;
-        if (datas.size() % COUNT_PER_PAGE > 0) {
-            page++;
-        }
-        for (int i = 0; i < page; i++) {
-            List<Item> datasPager = new ArrayList<Item>();
-            int j = 0;
-            // Copies up to eight items starting at i * 8 and stops early at the end of the input.
-            while (j < COUNT_PER_PAGE) {
-                if (datas.size() > i * COUNT_PER_PAGE + j) {
-                    datasPager.add(datas.get(i * COUNT_PER_PAGE + j));
-                } else {
-                    break;
-                }
-                j++;
-            }
+        // Each step takes up to eight items. 19 items give three pages of 8, 8 and 3, 16 items give
+        // exactly two pages, and an empty list gives none.
+        for (int start = 0; start < datas.size(); start += COUNT_PER_PAGE) {
+            int end = Math.min(start + COUNT_PER_PAGE, datas.size());
             // Pages are appended after any already held, so a second call starts new pages rather
-            // than filling a short last page.
-            mListDatas.add(datasPager);
+            // than filling a short last page. Each page is a copy, independent of the input list.
+            mListDatas.add(new ArrayList<Item>(datas.subList(start, end)));
         }
 
         notifyDataSetChanged();
@@ -96,9 +83,8 @@
         // Old pages are dropped before the new ones are cut, so the count reflects only the new
         // list. mListViews is left as it is, so existing page views are reused and rebound.
         mListDatas.clear();
+        // addDatas also notifies the pager, once the new pages are in place.
         addDatas(datas);
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -139,13 +125,12 @@
         }
         // The position must be below getCount.
         List<Item> datas = this.mListDatas.get(position);
-        // Reuses the view stored at this index if there is one. A new view is stored under its own
-        // position, with empty slots filled by null.
-        ViewGroup view = position >= mListViews.size() ? null : mListViews.get(position);
+        // Reuses the view stored for this position if there is one. A new view is stored under its
+        // own position.
+        ViewGroup view = mListViews.get(position);
         if (view == null) {
             view = (ViewGroup) mInflater.inflate(R.layout.friend_item_of_pager_maybe_know_has_data, container, false);
-            while (mListViews.size() <= position) mListViews.add(null);
-            mListViews.set(position, view);
+            mListViews.put(position, view);
         }
         // Bound every time, so a cached view shows the current group after a reset.
         setDataToView(view, datas, position);
